The manager test checks history, geolocation and SSL exceptions, user agents, scripts, the adblock whitelist and site configs in one long method. The first failing assertion hides every check after it. The cleanup at the bottom then never runs, so leftover rows stay in the shared singleton database and can break later tests that read back with get(0).

Each entity group should be its own test, and cleanup should run even when a test fails. Where deletion is exercised, the tests should also prove it actually removed something. History ranking should be checked for both URLs, not just the top one.

Today the manager side of this class is one method, eachEntityIsStoredAndReadBackThroughTheManager. It records visits, sets a geolocation permission and an SSL exception, inserts and selects a user agent, inserts a script, a whitelist entry and a website config, and then clears the history. Only after all of that does it run a block of deletes, under a comment saying the database outlives the test. The header comment gives the reason: the BrowserDataManager singleton keeps its database open for the rest of the run.

That layout has two costs. The first is diagnostic. If getSslExceptionState returns something other than 2, the method stops there, and nothing tells us whether user agents, scripts or the whitelist still work. The second cost is worse. The deletes sit at the end of the same method, so any failure before them leaves rows behind: the two visits to a.test, the Moz agent, the js.test script, the w.test entry and the c.test config. Several reads in this method use get(0) on a list and assume that the row just inserted comes first. One leftover row from an earlier failure can therefore turn a later, unrelated run into a confusing failure that points at the wrong place.

I split the method along the groups it already has, which are separated by blank lines. History keeps the two visits to A and one to B, the most-visited checks, and the deleteHistory check that sits near the bottom today. That check belongs with history, and moving it there lets the history test own its own clearing. Geolocation and the SSL exception stay together, as they already sit together under one comment. The user agent steps become their own test, unchanged, including the comment about updateUserAgent. Scripts, the whitelist and the website config each become a test of their own.

For cleanup I use an @After method instead of wrapping each body in try/finally. A finally block would mean re-indenting every existing line in every test, which buries the real content. An @After method runs after each test whether it passed or not, and that is exactly the guarantee the end-of-method block lacks. It needs the org.junit.After import, added next to the existing Test import.

The cleanup method cannot hold on to the entities a test created, so it looks them up again. History and geolocation are easy, because deleteHistory and deleteAllGeolocations take no arguments, just as the old method used them. The whitelist entry is removed with deleteAdblockWhitelistByUrl and the literal URL, as before. The website config is looked up with getWebsiteConfig on the same page URL and deleted only when the lookup returns non-null. The config test itself asserts non-null after inserting, which suggests the lookup yields null when nothing matches. The guard also covers the other tests, which never insert a config at all.

User agents and scripts need matching. For user agents I iterate getUserAgents and delete the ones whose getValue is "Moz"; UserAgent is already imported, so a for-each loop reads naturally.

For scripts I do not want to import an entity type this class has not used so far. Instead I walk getEnabledJavaScripts by index, from the end down to zero, and delete the entries whose getDomain is "js.test". Walking backwards matters. Deleting the entry at position i and querying again leaves positions below i where they were, as long as the list keeps a stable order. A forward walk would skip the entry that slides into the deleted slot. The loop re-queries the list on every step, which costs a little but keeps it free of the element type.

One thing the cleanup leaves alone is the SSL exception for "s.test:443". Nothing in this class removes one today, and I will not invent a call for it. It stays stored exactly as it does under the current code, and the cleanup method's comment says so. The upgrade test also triggers the @After method. That is probably harmless: it uses its own "browser-v5" file and closes its helper, while the cleanup works through the singleton.

I am sharpening three places and loosening nothing. In the history test, getMostVisited(6) is already expected to put a.test first with 2 visits. The existing comment says that ranks it ahead of the single visit to B, but no assertion checks B. With the cleanup clearing history between tests, the only rows are those two URLs. So the new lines assert that entry 1 of getMostVisited(6) has URL "http://b.test/" and 1 visit. Today, a counting bug that stored B as a second A row, or dropped B entirely, would pass. With the new lines, the result must start with a.test with 2 and then b.test with 1.

The other two sharpened places are the script and whitelist deletions. Today deleteJavaScript and deleteAdblockWhitelistByUrl are called only as cleanup, and nothing checks that they removed anything. In the new tests each records the list size right after its insert-and-read-back assertion, deletes, and asserts the size dropped by one. Suppose the whitelist holds only the new w.test entry. The size is 1 before and must be 0 after. Under the present lines, a no-op deleteAdblockWhitelistByUrl goes unnoticed. Under the new ones it fails with expected 0 but got 1. The comment explaining why the script is found again through the enabled list moves with the delete into the script test, where it still holds.

The user agent test keeps its selection, write-back, non-null and null checks as they are. The website config test keeps the insert with the same constructor arguments and the assertNotNull for "http://c.test/page", and leaves deletion to the cleanup. Every assertion from the old method survives in one of the new tests, with the same expected values and inputs.

The header comment described a single second test that removes what it added at its end. It now says that one test per entity group goes through the singleton, and that an @After method removes what they add even when a test fails partway, for the same reason as before. The class-level Javadoc, about the upgrade and each entity through BrowserDataManager, stays true and needs no change.

Edge cases I have weighed: JUnit gives no fixed method order, which is exactly why the cleanup has to run after every test rather than rely on one test running last. The get(0) reads still assume the new row comes first in each list. That assumption is unchanged from today, and the cleanup makes it safer because earlier failures no longer leave rows in front of it.

@@ -1,10 +1,10 @@
 /*
  * Checks the greenDAO-backed "browser" database in two ways. The first test writes a version-5
  * database by hand with plain SQLite, opens it through BrowserUpgradeHelper so the upgrade runs,
- * and reads the old row back through a new DAO session. The second test goes through the
- * BrowserDataManager singleton for history, geolocation, SSL exceptions, user agents, scripts, the
- * adblock whitelist and site configs. It removes what it added, because the singleton's database
- * stays open for the rest of the run.
+ * and reads the old row back through a new DAO session. The other tests go through the
+ * BrowserDataManager singleton, one each for history, geolocation with SSL exceptions, user agents,
+ * scripts, the adblock whitelist and site configs. An @After method removes what they add even when
+ * a test fails halfway, because the singleton's database stays open for the rest of the run.
  */
 package app.browser.data;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,34 @@
 /** The "browser" database: the upgrade from version 5, and each entity through BrowserDataManager. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDataManagerTest {
+
+    /**
+     * Removes the rows the manager tests add, also after a test that fails before its last line, so
+     * a leftover row cannot change what a later test reads back with get(0). The SSL exception
+     * stays, as nothing here removes one.
+     */
+    @After
+    public void removeWhatTheManagerTestsAdded() {
+        BrowserDataManager manager = BrowserDataManager.getInstance();
+        manager.deleteHistory();
+        manager.deleteAllGeolocations();
+        for (UserAgent agent : manager.getUserAgents()) {
+            if ("Moz".equals(agent.getValue())) {
+                manager.deleteUserAgent(agent);
+            }
+        }
+        // Walking backwards keeps the lower positions valid while matching scripts are deleted.
+        for (int i = manager.getEnabledJavaScripts().size() - 1; i >= 0; i--) {
+            if ("js.test".equals(manager.getEnabledJavaScripts().get(i).getDomain())) {
+                manager.deleteJavaScript(manager.getEnabledJavaScripts().get(i));
+            }
+        }
+        manager.deleteAdblockWhitelistByUrl("http://w.test/x");
+        WebsiteConfig config = manager.getWebsiteConfig("http://c.test/page");
+        if (config != null) {
+            manager.deleteWebsiteConfig(config);
+        }
+    }
 
     @Test
     public void version5DatabaseUpgradesKeepingItsBookmarks() {
@@ -69,7 +98,7 @@
     }
 
     @Test
-    public void eachEntityIsStoredAndReadBackThroughTheManager() {
+    public void repeatedVisitsShareOneRowAndDeleteHistoryClearsThem() {
         BrowserDataManager manager = BrowserDataManager.getInstance();
         manager.recordVisit("A", "http://a.test/");
         // Two visits to one URL are counted on one row: getMostVisited(6) reports 2 visits for it,
@@ -78,14 +107,28 @@
         manager.recordVisit("B", "http://b.test/");
         assertEquals("http://a.test/", manager.getMostVisited(1).get(0).getUrl());
         assertEquals(2, manager.getMostVisited(6).get(0).getVisits());
+        assertEquals("http://b.test/", manager.getMostVisited(6).get(1).getUrl());
+        assertEquals(1, manager.getMostVisited(6).get(1).getVisits());
 
+        // Deleting history also removes the visits recorded at the start of the test.
+        manager.deleteHistory();
+        assertEquals(0, manager.getHistory().size());
+    }
+
+    @Test
+    public void geolocationAndSslExceptionStatesAreReadBack() {
+        BrowserDataManager manager = BrowserDataManager.getInstance();
         manager.setGeolocationAllow("http://g.test/", true);
         // Allowing a site reads back as state 1. The SSL entry, stored with 3 and false, reads
         // back as 2.
         assertEquals(1, manager.getGeolocationState("http://g.test/"));
         manager.setSslException("s.test:443", 3, false);
         assertEquals(2, manager.getSslExceptionState("s.test:443"));
+    }
 
+    @Test
+    public void selectedUserAgentIsWrittenBackAndCleared() {
+        BrowserDataManager manager = BrowserDataManager.getInstance();
         manager.insertUserAgent("Phone", "Moz");
         UserAgent agent = manager.getUserAgents().get(0);
         agent.setSelected(true);
@@ -96,26 +139,35 @@
         // clearSelectedUserAgents leaves no agent selected, so the lookup returns null instead of
         // the earlier choice.
         assertNull(manager.getSelectedUserAgent());
+    }
 
+    @Test
+    public void enabledScriptIsStoredAndDeleted() {
+        BrowserDataManager manager = BrowserDataManager.getInstance();
         manager.insertJavaScript("t", "code()", "js.test");
         assertEquals("js.test", manager.getEnabledJavaScripts().get(0).getDomain());
+        int stored = manager.getEnabledJavaScripts().size();
+        // The script is found again through the enabled list because the insert returned no entity
+        // to delete.
+        manager.deleteJavaScript(manager.getEnabledJavaScripts().get(0));
+        assertEquals(stored - 1, manager.getEnabledJavaScripts().size());
+    }
+
+    @Test
+    public void adblockWhitelistKeepsTheHostAndIsDeletedByUrl() {
+        BrowserDataManager manager = BrowserDataManager.getInstance();
         manager.insertAdblockWhitelist("http://w.test/x");
         assertEquals("w.test", manager.getAdblockWhitelist().get(0).getHost());
+        int stored = manager.getAdblockWhitelist().size();
+        manager.deleteAdblockWhitelistByUrl("http://w.test/x");
+        assertEquals(stored - 1, manager.getAdblockWhitelist().size());
+    }
+
+    @Test
+    public void websiteConfigIsFoundForAPageOnItsSite() {
+        BrowserDataManager manager = BrowserDataManager.getInstance();
         manager.insertWebsiteConfig(new WebsiteConfig(null, "c.test", "http://c.test/", "c.test", 1L, true, 1, "", "",
                 true, true, false, false, false, true, null, null, null));
         assertNotNull(manager.getWebsiteConfig("http://c.test/page"));
-
-        // Deleting history also removes the visits recorded at the start of the test.
-        manager.deleteHistory();
-        assertEquals(0, manager.getHistory().size());
-
-        // The database outlives the test: the other tests find it as it was.
-        manager.deleteUserAgent(agent);
-        // The script is found again through the enabled list because the insert returned no entity
-        // to delete.
-        manager.deleteJavaScript(manager.getEnabledJavaScripts().get(0));
-        manager.deleteAdblockWhitelistByUrl("http://w.test/x");
-        manager.deleteWebsiteConfig(manager.getWebsiteConfig("http://c.test/page"));
-        manager.deleteAllGeolocations();
     }
 }
